The auto string choice is only checked in the first mode at the default 440 reference. Yet modes retune strings 2, 5 and 7, and the reference scales every target. So the midpoints between neighbouring targets move, and nothing shows that the automatic choice moves with them. A tuner that kept mode 0's boundaries at 440 after a mode or reference change would still pass every test. Meanwhile a player on a retuned string would be shown the wrong string. The automatic choice should be pinned in a retuned mode and at a changed reference, with the boundaries checked on both sides.

Today the only test that walks the automatic string choice across its boundaries sets the German locale and opens the tuner with a silent tone. It then walks a fixed table of twelve pitches through the microphone. Each pair lies one hundredth of a hertz apart across a midpoint between mode 0's targets at 440, with the upper pitch exactly on the midpoint at 104.0 and 138.82: 69.41/69.42, 80.36/80.37, up to 138.81/138.82. For each one it waits until tv_dangqian_yin shows that pitch, then asserts the string in tv_dangqian_xian. After that it checks that a hand-picked key holds its string and that a tap on sb_zidong turns auto back on. The header comment states the rule under test: each mode gives every string a target scaled by the reference pitch, and the choice switches at the midpoints between neighbouring targets.

The gap is that the rule has two inputs, mode and reference, and the test fixes both. Other tests show that mode 4 relabels the keys to C bE F G bB c be, with targets 65.41 77.78 87.31 98.0 116.54 130.81 155.56. They also show that entering 442 turns 116.54 into 117.07 and 65.41 into 65.7. But those tests only tap keys and read tv_biaozhun_yin. Nothing checks the string chosen for a pitch played through the microphone after a mode or reference change. If the auto choice probably reads a boundary table built once at startup, or one that ignores the reference, every existing test still passes. Yet 71.59 Hz would be shown as string 2 in mode 4, where string 1 is right.

I want two new cases that play pitches through the same path. The first runs in mode 4 at 440 and the second in mode 0 at 442. The existing loop is exactly the check both need, so I lift it into a helper, expectStrings. It takes the tuner, the tone and the two parallel arrays, and it asserts that the arrays have the same length, so a mistyped table fails loudly instead of silently skipping rows. It then does what the loop did: it sets tone.hz, waits for the shown frequency, and asserts the string with the pitch as the message. The existing test then calls the helper with its own table, which keeps its checks unchanged, locale included.

I considered copying the loop into each new test, but three copies of the same wait-and-assert would drift. The helper also keeps the row-naming message in one place. A broader helper that also selects the mode or enters the reference would hide the setup each test is about, so the helper only sweeps.

For mode 4 the midpoints follow from the shown targets. They are (65.41+77.78)/2 = 71.595, (77.78+87.31)/2 = 82.545, (87.31+98.0)/2 = 92.655, (98.0+116.54)/2 = 107.27, (116.54+130.81)/2 = 123.675 and (130.81+155.56)/2 = 143.185. The table brackets each one: 71.59/71.6, 82.54/82.55, 92.65/92.66, 107.26/107.28, 123.67/123.68 and 143.18/143.19. These should give strings 1 through 7 in pairs, as in the existing table.

I open the table with 70.0 as a deliberate probe. Under mode 0 it lies past the first midpoint, 69.415, and gives string 2. Under mode 4 it is below 71.595 and must stay on string 1. That single row is what fails if the boundaries do not follow the mode.

Two choices in that table need care. The first is that I do not put a pitch exactly on 107.27. The existing 104.0 row can sit on a midpoint because 98.0 and 110.0 average exactly in binary. The average of 98.0 and 116.54 does not, so a tie there could land either way depending on rounding in the tuner's arithmetic, and I use 107.28 instead.

The second is whether the tuner takes midpoints from the two-decimal targets or from unrounded ones, which I cannot rule out. For example, C2 is about 65.4064 and D#2 about 77.7817, whose midpoint is about 71.594. I choose every pair so that it falls on the same side under both readings. That way the test pins the behaviour the header describes without depending on a rounding detail.

After the sweep, the last pitch, 143.19, has picked string 7. So tv_biaozhun_yin must show be's target, 155.56, which ties the choice to the target display. Then I return to mode 0 and play 71.59 again. The same pitch must now give string 2, because 71.59 is past 69.415. The shown frequency changes from 143.19 to 71.59 before the assertion, so the wait inside the helper cannot pass on a stale reading.

For 442 the targets follow the values the screen is already known to show. C2 is 65.7, and the other strings come out near 73.75, 87.7, 98.44, 110.5, 131.41 and 147.5. The midpoints are therefore about 69.73, 80.73, 93.07, 104.47, 120.95 and 139.45, and again they shift a little depending on whether the tuner averages rounded or unrounded targets. The first, for instance, is 69.725 from rounded targets, about 69.727 from unrounded ones, and 69.7305 if it were 69.415 × 442/440. So I bracket with a wider step: 69.72/69.74, 80.72/80.74, 93.06/93.08, 104.46/104.48, 120.95/120.96 and 139.45/139.46. Each lower value lies below all three readings and each upper value above them. I also avoid 93.07, which would be a tie under the rounded reading.

The 442 table opens with 69.42. At 440 the existing table expects string 2 for it. At 442 it is well below 69.72 and must give string 1. That row shows the reference reaching the automatic choice, not only the displayed target.

The sweep ends on string 7, so the target must read 147.5. D3 at 442 is about 147.4997, which rounds to 147.50 and is shown without the trailing zero, the way 65.70 is shown as 65.7. I also assert the 442HZ label, so a refused entry cannot masquerade as a boundary failure.

Neither new test taps a key or the auto switch, so auto stays on from the start, as in the existing test before its hand-picked key. The recorder runs while the dialogs open and close, which is probably harmless because the helper always waits for the new pitch to appear before asserting. Both tests leave the controller to the after-hook as the others do, and neither changes the locale.

The header comment and the class javadoc describe what the file exercises. I extend both to say that the automatic choice is checked across a retuned mode and a changed reference. Without that, the header would still read as though the midpoint rule were only tried at one setting. No existing assertion is dropped or loosened: the twelve original rows, the hand-pick hold and the auto re-enable all stay as they are.

@@ -4,7 +4,9 @@
  * ButtonActivity reads it on its own thread, and the tests wait on the texts it shows: current
  * frequency, string, target, note and deviation. Each mode gives every string a target, scaled by
  * the reference pitch, and the automatic string choice switches at the midpoints between
- * neighbouring targets. The lower tests call PitchComparator, Sampler,
+ * neighbouring targets, so those midpoints move with the mode and with the reference; the auto
+ * choice is checked at 440 in mode 0, in the retuned mode 4 and at 442. The lower tests call
+ * PitchComparator, Sampler,
  * ListenerFragment.detectPitch, ChromaticTuning and NoteFrequencyCalculator directly with worked
  * values.
  */
@@ -50,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * T1 to T3: the tuner (ButtonActivity) listening to the microphone, its string keys, auto switch,
- * modes and reference dialogs, and its settings switches; and the rules under them: the targets
+ * T1 to T3: the tuner (ButtonActivity) listening to the microphone, its string keys, auto switch
+ * (whose boundaries follow the mode and the reference), modes and reference dialogs, and its
+ * settings switches; and the rules under them: the targets
  * and string boundaries, the note mapping, the averaging, the pitch detection and the notes.
  */
 public class TunerTest extends AppTestSupport {
@@ -183,6 +186,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(value);
         click(dialog.findViewById(R.id.tv_queren));
+    }
+
+    /**
+     * Plays each pitch in turn and checks the string the automatic choice shows for it. Waiting
+     * for the shown frequency first makes sure the string belongs to that pitch, not the last one.
+     */
+    private static void expectStrings(ButtonActivity tuner, Tone tone, double[] pitches, String[] strings) {
+        // A table with a missing row would otherwise skip rows or fail with an index error.
+        assertEquals(pitches.length, strings.length);
+        for (int i = 0; i < pitches.length; i++) {
+            String shown = String.valueOf(pitches[i]);
+            tone.hz = pitches[i];
+            waitFor(() -> text(tuner, R.id.tv_dangqian_yin).equals(shown));
+            // The pitch is passed as the assertion message, so a failure names the row that broke.
+            assertEquals(shown, strings[i] + "弦", text(tuner, R.id.tv_dangqian_xian));
+        }
     }
 
     @Test
@@ -400,13 +419,7 @@
         // and one past the last picks string 7.
         double[] pitches = {69.41, 69.42, 80.36, 80.37, 92.65, 92.66, 103.99, 104.0, 120.4, 120.41, 138.81, 138.82};
         String[] strings = {"1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7"};
-        for (int i = 0; i < pitches.length; i++) {
-            String shown = String.valueOf(pitches[i]);
-            tone.hz = pitches[i];
-            waitFor(() -> text(tuner, R.id.tv_dangqian_yin).equals(shown));
-            // The pitch is passed as the assertion message, so a failure names the row that broke.
-            assertEquals(shown, strings[i] + "弦", text(tuner, R.id.tv_dangqian_xian));
-        }
+        expectStrings(tuner, tone, pitches, strings);
         // A string picked by hand holds while readings go on, and turns the auto switch off:
         // one tap turns auto on again.
         click(tuner.findViewById(R.id.tv_c));
@@ -417,6 +430,43 @@
         assertFalse(auto.isChecked());
         tap(auto);
         waitFor(() -> text(tuner, R.id.tv_dangqian_xian).equals("4弦"));
+    }
+
+    @Test
+    public void autoStringFollowsTheMidpointsOfTheSelectedMode() {
+        Tone tone = new Tone(0);
+        ButtonActivity tuner = open(tone);
+        // Mode 4 raises strings 2, 5 and 7 a semitone: 65.41 77.78 87.31 98.0 116.54 130.81
+        // 155.56, so the midpoints become 71.595 82.545 92.655 107.27 123.675 143.185.
+        selectMode(tuner, 4);
+        // 70.0 is past mode 0's first midpoint, 69.415, but below mode 4's, so it stays on string 1.
+        // 107.27 is skipped, since 98.0 and 116.54 do not average exactly and a tie could go
+        // either way.
+        double[] pitches = {70.0, 71.59, 71.6, 82.54, 82.55, 92.65, 92.66, 107.26, 107.28, 123.67, 123.68, 143.18, 143.19};
+        String[] strings = {"1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7"};
+        expectStrings(tuner, tone, pitches, strings);
+        // The target follows the chosen string: string 7 in mode 4 is be.
+        assertEquals("155.56", text(tuner, R.id.tv_biaozhun_yin));
+        // Back in mode 0 the same 71.59 lies past 69.415 and picks string 2.
+        selectMode(tuner, 0);
+        expectStrings(tuner, tone, new double[]{71.59}, new String[]{"2"});
+    }
+
+    @Test
+    public void autoStringMidpointsScaleWithTheReference() {
+        Tone tone = new Tone(0);
+        ButtonActivity tuner = open(tone);
+        enterReference(tuner, "442");
+        assertEquals("442HZ", text(tuner, R.id.tv_pinlv));
+        // At 442 the targets are about 65.7 73.75 87.7 98.44 110.5 131.41 147.5, so the midpoints
+        // rise to about 69.73 80.73 93.07 104.47 120.95 139.45. Each pair lies on the same side
+        // whether the midpoints come from the shown or the unrounded targets. 69.42, string 2 at
+        // 440, now stays on string 1.
+        double[] pitches = {69.42, 69.72, 69.74, 80.72, 80.74, 93.06, 93.08, 104.46, 104.48, 120.95, 120.96, 139.45, 139.46};
+        String[] strings = {"1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7"};
+        expectStrings(tuner, tone, pitches, strings);
+        // String 7 is D3, 146.83 × 442/440 ≈ 147.50, shown as 147.5.
+        assertEquals("147.5", text(tuner, R.id.tv_biaozhun_yin));
     }
 
     @Test
